The no-database tests pin down one example per job and stop there. The cipher is checked only for one nine-character password. The status domain only shows that " OK " is trimmed. The body reader is never given bare LF endings or accented text. The reply parsers see only a one-digit count and one date. The SdtFilial JSON check looks at key names, not values. The trigger is called only once.

A second local server in the same test would also be left running, because only the last one started is stopped. Widen each job's coverage with further cases, and stop every server a test starts.

Today the fixture keeps a single `server` field. `serve` assigns it and `stopServer` stops whatever it holds after the test. That is fine while a test calls `serve` once. `repliesAreParsedIntoPacketSmsAndReturn` already calls it once and `triggerPostsTheUrlToLocalPort8080` calls it once. A second call in the same test overwrites the field, though, so the first server keeps its port and thread until the JVM exits. The new body-reading cases want a fresh server per body, so this has to be fixed first.

I will replace the field with a `List<HttpServer> servers`. `serve` builds a local `HttpServer`, starts it and adds it to the list. `stopServer` stops each one with `stop(0)` and clears the list. The handler lambda only captures `body` and `requests`, so turning the field into a local changes nothing in what it answers.

I considered the other obvious shape: reuse one server and swap its body. That means a mutable body and a handler that reads shared state, which is more to reason about than separate servers on port 0. A list also keeps `serve(8080, ...)` working as before. The header comment says `stopServer` "stops it", so that sentence has to change to say it stops every server the test started.

With that in place, a small `readBody(body, encoding)` helper can serve a body, point an `HttpClient` at the returned port, `execute("GET", "/texto")` and hand the client to `httpclienttostring.executeUdp`. These are exactly the calls the existing test makes, just gathered in one place.

The existing comment states the reader's rule: CRLF comes back as LF and the last line gets an LF too. Under that rule, "um\ndois\r\n" read with the default encoding "" should give "um\ndois\n". The bare LF is already a line end, and the trailing CRLF must not produce an empty extra line. That trailing-terminator case is the one I most want pinned, since a reader that splits on CRLF by hand could easily emit "um\ndois\n\n".

The second body case is "ação\r\nfim" read with "UTF-8". `serve` writes the UTF-8 bytes and sets the byte count as the length, so a correct read gives "ação\nfim\n". A reader that ignored the encoding argument would mangle the two accented characters.

The cipher test fixes the length argument at 9 and the text at "Senha.123". I want the same three properties checked for other lengths, so I will add a helper that takes a text and uses `text.length()` as the third argument. It checks that the ciphered text keeps that length, differs from the input and deciphers back. I will run it for "Senha.123" again, for "abc123" (length 6) and for "Outra.Senha.2026" (length 16). If the routine silently assumed nine characters, the 16-character text would probably fail to come back whole.

I avoid one-character texts. A substitution cipher might map a single character onto itself, and then the inequality check would be testing luck rather than behaviour. The original test stays untouched.

For the status domain, the comment says codes are trimmed before lookup and the values come back as ERRO, NA, NOK, OK. I will loop over `values.elementAt(i)` for i from 0 to 3, exactly as the existing assertion indexes them. For each code I assert a non-empty description, and that the padded form "  " + code + " " yields the same description. That covers every listed code rather than only OK. For "OK", the padded "  OK " must still give "MENSAGEM ACEITA PARA TRANSMISAO", as " OK " already does. I do not call a size method on `GxObjectCollection`, because only `elementAt` is used on it here.

For reply parsing I will add two helpers, `parseEnvio(result)` and `parseStatus(status, dataenv)`. They build the same XML shapes the existing test uses and run `processarretornoenviasmsxml` or `processarretornostatussms`.

The new test checks three things. "OK 12" should give status "OK" and a count of 12, so a two-digit count is read whole rather than as its first digit. "NOK 0" should give a count of 0. The status "E7" with dataenv "28/02/2025 23:59:58" should give the same reason text, a date that formats to "28/02/2025 00:00:00" and a time that formats to "23:59:58". I chose day 28 on purpose: a date like 01/02 would read the same under either day/month order and prove nothing, while 28 cannot be a month. The existing case, "14/12/2026 10:11:12" giving "14/12/2026 00:00:00", already shows the format is day-first.

For `SdtFilial`, the JSON check sorts the keys but never looks at the values. I will add `getInt("numero")` equal to 12, `getString("login")` equal to "usuario", `getString("senha")` equal to "a<b&c" and `getInt("quantidadeLimiteSmsPorEnvio")` equal to 50. That confirms the JSON side carries the same data as the XML round trip. It also shows that "<" and "&" are not escaped into the JSON string value the way they must be in XML. `getInt` accepts any JSON number, so it does not matter whether the short fields are written as integers.

For the trigger, one call proves one POST. I also want to know that each call to `agatilho.main` makes its own request and does not remember or reuse a previous path. A new test will serve 8080 once, call `main` with "/servlet/wpversaodominiosistema" and then with "/servlet/outra", and expect `requests` to read "[POST /servlet/wpversaodominiosistema, POST /servlet/outra]". The local server answers every path, so the second path needs no servlet behind it. Like the existing trigger test, it needs port 8080 free, and I will say so in its comment.

No existing assertion is loosened or removed, and no production code is touched. The helpers reuse only calls that already appear in this class in the same form. `org.json.JSONObject` is already imported for `getInt` and `getString`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Independent checks that need no database; each object gets handle 1 and the same ModelContext.
  * serve starts a JDK HttpServer that answers every path with one fixed body and records each
- * request's method and URI in requests, and stopServer stops it after each test. The tests cover
+ * request's method and URI in requests; a test may start several, and stopServer stops every one
+ * after each test. The tests cover
  * the cipher, the status domain, HTTP body reading, reply parsing, the reindexer, SdtFilial
  * serialisation, the trigger program and the web page.
  */
@@ -35,7 +36,7 @@
 public class SmallJobsTest
 {
    private final ModelContext context = new ModelContext(SmallJobsTest.class);
-   private HttpServer server;
+   private final List<HttpServer> servers = new ArrayList<>();
    private final List<String> requests = new ArrayList<>();
 
    /** A local server answering every request with the given body. */
@@ -43,7 +44,7 @@
                       String body ) throws Exception
    {
       // Port 0 lets the system pick a free port, which is read back from getAddress.
-      server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+      HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
       // The "/" context matches every path, so any URI gets the same body.
       server.createContext("/", exchange -> {
          requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
@@ -56,16 +57,56 @@
          }
       });
       server.start();
+      // Kept so that stopServer stops it even when the test starts another.
+      servers.add(server);
       return server.getAddress().getPort();
    }
 
    @After
    public void stopServer( )
    {
-      if ( server != null )
+      for ( HttpServer server : servers )
       {
          server.stop(0);
       }
+      servers.clear();
+   }
+
+   /** Serves the body on a fresh port and reads it back through httpclienttostring. */
+   private String readBody( String body ,
+                            String encoding ) throws Exception
+   {
+      HttpClient client = new HttpClient();
+      client.setHost("localhost");
+      client.setPort(serve(0, body));
+      client.execute("GET", "/texto");
+      return new httpclienttostring(1, context).executeUdp(client, encoding);
+   }
+
+   /** Ciphers the text with its own length and checks that it deciphers back. */
+   private void assertCipherRoundTrip( String text )
+   {
+      String ciphered = new criptografia(1, context).executeUdp(text, "C", text.length());
+      assertEquals(text.length(), ciphered.length());
+      assertTrue(text, !ciphered.equals(text));
+      assertEquals(text, new criptografia(1, context).executeUdp(ciphered, "D", text.length()));
+   }
+
+   /** Parses an EnviaSMSXML reply whose result text is the given one. */
+   private SdtPacoteTransmissao parseEnvio( String result )
+   {
+      SdtRetornoTWW retorno = new SdtRetornoTWW();
+      retorno.setgxTv_SdtRetornoTWW_Xmlrecebido("<EnviaSMSXMLResponse><EnviaSMSXMLResult>" + result + "</EnviaSMSXMLResult></EnviaSMSXMLResponse>");
+      return new processarretornoenviasmsxml(1, context).executeUdp(retorno);
+   }
+
+   /** Parses a StatusSMS reply with the given status and send date. */
+   private SdtSMS parseStatus( String status ,
+                               String dataenv )
+   {
+      SdtRetornoTWW retorno = new SdtRetornoTWW();
+      retorno.setgxTv_SdtRetornoTWW_Xmlrecebido("<OutDataSet><StatusSMS><seunum>1</seunum><status>" + status + "</status><dataenv>" + dataenv + "</dataenv></StatusSMS></OutDataSet>");
+      return new processarretornostatussms(1, context).executeUdp(retorno);
    }
 
    @Test
@@ -76,6 +117,15 @@
       assertEquals(9, ciphered.length());
       assertTrue(!ciphered.equals("Senha.123"));
       assertEquals("Senha.123", new criptografia(1, context).executeUdp(ciphered, "D", 9));
+   }
+
+   @Test
+   public void cipherRoundTripsTextsOfOtherLengths( )
+   {
+      // The length argument follows the text, so shorter and longer texts keep their length too.
+      assertCipherRoundTrip("Senha.123");
+      assertCipherRoundTrip("abc123");
+      assertCipherRoundTrip("Outra.Senha.2026");
    }
 
    @Test
@@ -87,6 +137,15 @@
       GxObjectCollection values = gxdomainstatustransmissao.getValues();
       // The values come back in the order ERRO, NA, NOK, OK.
       assertEquals("ERRO NA NOK OK", String.join(" ", (String) values.elementAt(0), (String) values.elementAt(1), (String) values.elementAt(2), (String) values.elementAt(3)));
+      // Every listed code has a description, and padding around it changes nothing.
+      for ( int i = 0; i < 4; i++ )
+      {
+         String code = (String) values.elementAt(i);
+         String description = gxdomainstatustransmissao.getDescription(null, code);
+         assertTrue(code, description.length() > 0);
+         assertEquals(description, gxdomainstatustransmissao.getDescription(null, "  " + code + " "));
+      }
+      assertEquals("MENSAGEM ACEITA PARA TRANSMISAO", gxdomainstatustransmissao.getDescription(null, "  OK "));
    }
 
    @Test
@@ -102,6 +161,10 @@
       client.execute("GET", "/texto");
       // An unknown encoding name gives "".
       assertEquals("", new httpclienttostring(1, context).executeUdp(client, "codificacao-desconhecida"));
+      // Bare LF ends count as line ends, and a trailing CRLF adds no empty line.
+      assertEquals("um\ndois\n", readBody("um\ndois\r\n", ""));
+      // The named encoding decodes the UTF-8 bytes the server sends.
+      assertEquals("ação\nfim\n", readBody("ação\r\nfim", "UTF-8"));
    }
 
    @Test
@@ -133,6 +196,22 @@
       SdtRetornoTWW proxy = new tratarretornotww(1, context).executeUdp(client);
       assertEquals("CON02", proxy.getgxTv_SdtRetornoTWW_Codigoerro());
       assertEquals("S", proxy.getgxTv_SdtRetornoTWW_Falhaconectividade());
+   }
+
+   @Test
+   public void otherRepliesSplitTheSameWay( )
+   {
+      // A two-digit count is read whole, and a zero count stays zero.
+      SdtPacoteTransmissao pacote = parseEnvio("OK 12");
+      assertEquals("OK", pacote.getgxTv_SdtPacoteTransmissao_Statustransmissao());
+      assertEquals(12, pacote.getgxTv_SdtPacoteTransmissao_Totalsmstransmitidas());
+      assertEquals(0, parseEnvio("NOK 0").getgxTv_SdtPacoteTransmissao_Totalsmstransmitidas());
+
+      // Day 28 can only be read as a day, so the date is split day first.
+      SdtSMS sms = parseStatus("E7", "28/02/2025 23:59:58");
+      assertEquals("SMS rejeitado por falta de créditos ou conta bloqueada", sms.getgxTv_SdtSMS_Motivo());
+      assertEquals("28/02/2025 00:00:00", new com.genexus.LocalUtil().format(sms.getgxTv_SdtSMS_Dataenvio(), "99/99/9999 99:99:99"));
+      assertEquals("23:59:58", new com.genexus.LocalUtil().format(sms.getgxTv_SdtSMS_Horaenvio(), "99:99:99"));
    }
 
    @Test
@@ -162,6 +241,11 @@
       JSONObject json = new JSONObject(filial.toJSonString(false));
       // A TreeSet sorts the keys, so the check does not depend on JSON key order.
       assertEquals("[login, numero, quantidadeLimiteSmsPorEnvio, senha]", new java.util.TreeSet<>(json.keySet()).toString());
+      // The JSON carries the same values, with "<" and "&" left as they are.
+      assertEquals(12, json.getInt("numero"));
+      assertEquals("usuario", json.getString("login"));
+      assertEquals("a<b&c", json.getString("senha"));
+      assertEquals(50, json.getInt("quantidadeLimiteSmsPorEnvio"));
    }
 
    @Test
@@ -172,6 +256,16 @@
       agatilho.main(new String[] {"/servlet/wpversaodominiosistema"});
       // Exactly one POST, to the path given as the argument.
       assertEquals("[POST /servlet/wpversaodominiosistema]", requests.toString());
+   }
+
+   @Test
+   public void triggerPostsEachCallSeparately( ) throws Exception
+   {
+      // Also needs local port 8080 free; each call posts once to its own path.
+      serve(8080, "ok");
+      agatilho.main(new String[] {"/servlet/wpversaodominiosistema"});
+      agatilho.main(new String[] {"/servlet/outra"});
+      assertEquals("[POST /servlet/wpversaodominiosistema, POST /servlet/outra]", requests.toString());
    }
 
    @Test
